The payment-channel screen always opens with nothing selected, so a customer who pays for every order the same way has to tap the same channel row each time before the pay button will do anything. The screen should remember the channel last used to send a payment and open with that row already checked, ready to pay with one tap. Picking a different row must still work exactly as today. When nothing is remembered, or the remembered value is no longer a known channel, the screen should behave as it does now.

Today `type` starts at -1 and only a tap on one of the three rows in `onClick` changes it. Each of those three cases sets `type` to a `PayConstants` code and then sets all three radio buttons by hand, one true and two false. The `to_pay` case refuses to go on while `type` is -1 and shows the "please select" toast. Nothing carries the choice from one visit to the next. Every order opened from the order list therefore starts from scratch, even though most users stick to one channel.

To remember the choice I need somewhere that outlives the activity. The flag `WX_PAY` shows how this screen already shares state, but a static field is lost when the process dies, and it is the wrong tool for a user preference. Private `SharedPreferences` reached through the activity's own `getSharedPreferences` is the plain Android answer. It needs no new import, because I can chain `edit().putInt(...).commit()` and `getInt(...)` without naming the type. I keep the file name and key in two private constants next to `type`. `commit` rather than `apply` avoids any question about the platform level.

Where to save? The natural point is `loadPay`, because that is where the chosen `type` becomes a real payment request. A row tap alone is too early: the user may still be browsing. Waiting for confirmed success would mean touching the Alipay handler, the UnionPay result and the WeChat `onResume` path separately. It also would not change much, because a failed payment was still the channel the user wanted. The saved value is simply the `type` sent with the `PAY_ORDER` task. Backing out through the confirm dialog saves nothing.

Restoring needs the radio buttons to exist. `initView` already calls `showTopBack` and `showTopTitle`, so the layout is in place by then. It is the view-setup hook, so I restore the selection there, after the title.

The restore should not copy the three blocks in `onClick` a fourth time. So I pull the "set `type` and check exactly one row" logic into a `selectPayType(int)` method. The three row cases call it, and `initView` calls it with the stored value. Inside, I compare against the three codes. A value that matches none of them, including the -1 default from `getInt`, resets `type` to -1 and clears all three buttons. That matters because a stale or unknown stored value must never slip into `pay`, whose `switch` silently does nothing for an unknown code. The method sets each button with `setChecked(payType == ...)`, which gives the same one-checked, two-cleared result as the hand-written cases for every real code.

The comment on `type` says -1 holds until a row tap replaces it. That stops being true once `initView` can set it from the stored choice, so I reword it.

Two walks through the code show the difference. On a first launch nothing is stored, so `getInt` returns -1. `selectPayType(-1)` leaves all three buttons unchecked and `type` at -1. Tapping pay shows `please_select_pay_type` exactly as now. Next, the user taps the WeChat row and pays: `loadPay` stores `PayConstants.WXPAY`. On the following launch `initView` calls `selectPayType(PayConstants.WXPAY)`, so `wxpay_check` is checked and the other two are cleared. A single tap on pay then queues `PAY_ORDER` with `payType` set to the WeChat code. Before, that same tap produced the toast. Tapping the Alipay row afterwards still switches `type` and the buttons just as the old case did.

Callers are unaffected. The order list still opens the screen with a bundle carrying `orderId`, and `MainService` still routes messages to this class; no public name changes. A test should check three things. A fresh install opens with nothing checked and the pay button asking for a choice. After a payment is sent with one channel, reopening checks only that channel and sends its code. A stored value that is not one of the three codes opens with nothing selected and `type` at -1.

@@ -73,10 +73,14 @@
 	private RadioButton unionpay_check;
 
 	/**
-	 * -1 means no channel is chosen yet; the pay button refuses to go on until a row tap replaces
-	 * it with a PayConstants code.
+	 * -1 means no channel is chosen yet; the pay button refuses to go on until a row tap, or the
+	 * channel remembered from the last payment request, replaces it with a PayConstants code.
 	 */
 	private int type = -1;
+
+	/** Preferences file and key holding the channel last sent with a payment request. */
+	private static final String PAY_PREFS = "sel_pay_type";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
 	/**
 	 * Read from the launching intent's "orderId" extra, or 0 when that extra is absent.
@@ -104,22 +108,13 @@
 		// The three radio buttons are set by hand, one checked and two cleared, so only the tapped
 		// channel shows as selected.
 		case R.id.alipay_layout:
-			type = PayConstants.ALIPAY;
-			alipay_check.setChecked(true);
-			wxpay_check.setChecked(false);
-			unionpay_check.setChecked(false);
+			selectPayType(PayConstants.ALIPAY);
 			break;
 		case R.id.wxpay_layout:
-			type = PayConstants.WXPAY;
-			alipay_check.setChecked(false);
-			wxpay_check.setChecked(true);
-			unionpay_check.setChecked(false);
+			selectPayType(PayConstants.WXPAY);
 			break;
 		case R.id.unionpay_layout:
-			type = PayConstants.UNIONPAY;
-			alipay_check.setChecked(false);
-			wxpay_check.setChecked(false);
-			unionpay_check.setChecked(true);
+			selectPayType(PayConstants.UNIONPAY);
 			break;
 		case R.id.to_pay:
 			if(type == -1)
@@ -135,10 +130,28 @@
 	}
 
 	/**
+	 * Marks the given channel as chosen and checks only its radio button. A code that is not one
+	 * of the three channels leaves no channel chosen, so the pay button asks for a choice again.
+	 */
+	private void selectPayType(int payType) {
+		if (payType != PayConstants.ALIPAY && payType != PayConstants.WXPAY
+				&& payType != PayConstants.UNIONPAY) {
+			payType = -1;
+		}
+		type = payType;
+		alipay_check.setChecked(payType == PayConstants.ALIPAY);
+		wxpay_check.setChecked(payType == PayConstants.WXPAY);
+		unionpay_check.setChecked(payType == PayConstants.UNIONPAY);
+	}
+
+	/**
 	 * The progress dialog stays up until refresh handles the PAY_ORDER reply; the task carries the
-	 * member id, the order id and the channel chosen at the time of the tap.
+	 * member id, the order id and the channel chosen at the time of the tap. That channel is also
+	 * remembered so the next visit opens with it selected.
 	 */
 	private void loadPay() {
+		getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAY_TYPE, type).commit();
 		ProgressDialogUtil.showMsgDialog(this);
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("memberId", WorkApplication.getInstance().getUserInfo().getId());
@@ -154,7 +167,8 @@
 		showTopBack(this);
 		// 设置顶部标题
 		showTopTitle(R.string.sel_pay_type);
-
+		// 预选上次使用的支付方式
+		selectPayType(getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, -1));
 	}
 
 	@Override
